The background HTTP helpers can hang and leak. None of them sets a connect or read timeout, so a server that accepts the connection but never answers keeps the worker thread blocked and the listener is never called. The response reader is never closed, and the connection is released only when a GET succeeds, never after a failure and never for the POST. `updateHttpRequest` is also a line-for-line copy of the GET `sendHttpRequest`, so every fix has to be made twice. Every call should fail within a bounded time and always release its connection and stream. Listener results should stay as they are.

Each of the three network helpers opens an `HttpURLConnection` inside a new `Thread` and reports to a listener. None of them calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, which means no limit. If the server never finishes the handshake, or accepts it and then sends nothing, `connect()`, `getInputStream()` or `readLine()` blocks forever. The thread never ends and neither `onComplete` nor `onSucceed`/`onFailed` is ever called. A caller that shows a progress dialog until the listener fires just waits.

Release of resources is also uneven. In the GET form of `sendHttpRequest`, `connection.disconnect()` is the last statement of the `try` block, so it runs only when everything before it succeeds. A 4xx or 5xx status makes `getInputStream()` throw, a body that is not JSON makes the `JSONObject` constructor throw, and a body without "message" makes `getString` throw. In each of those cases control jumps to the `catch` and the connection stays open. The `BufferedReader` is never closed on any path. The deprecated POST form never disconnects and never closes its `DataInputStream`.

`updateHttpRequest` repeats the GET body of `sendHttpRequest` statement for statement, and its doc comment says it runs the same steps. Adding timeouts and cleanup to both copies would double the work and let them drift apart later. So `updateHttpRequest` will simply call `sendHttpRequest(link, onCompleted)`. Both have the same signature shape and the same listener type, and each already starts its own thread, so delegating keeps the one-thread-per-call behaviour. Callers of either name get the same outcome as today.

I considered pulling the GET work into a new private method and having both public methods call it. That keeps the most code and adds a name that says nothing the existing method doesn't already say. Delegating to the public `sendHttpRequest` keeps a single copy with no new method. The overloads are told apart by the listener's declared type, so `sendHttpRequest(link, onCompleted)` with an `OnCompleteListener` cannot resolve to the deprecated `IFaceBookListener` overload.

Two constants will hold the limits: `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. They sit next to `UTF8` and are applied to every connection right after it is opened, before `setRequestMethod` and `connect()`. The read timeout applies to each blocking read, not to the whole body, so a slow but steady response still completes. Only a stall of more than 30000 ms between reads fails. I keep them private, because no caller passes timeouts today and adding a parameter would change public signatures that other code may depend on.

For cleanup, `connection` and the stream move out of the `try` as locals that start at null. A `finally` block then closes the stream and disconnects the connection, whichever way the `try` ended. The null checks cover a malformed URL or a failing `openConnection()`, where neither was ever assigned.

The stream is closed through a small private `closeQuietly(Closeable)` that ignores `IOException`. Closing happens after the outcome has already been reported. If a failed close threw out of the `finally`, it would end the thread with an uncaught exception, or in the POST case turn a successful read into something else. The file already swallows errors this way in `takeDialogScreenShot` and `getCarrier`. I am not using try-with-resources, because nothing else in the file does and the module probably targets Android levels where it is unavailable. `BufferedReader` and `DataInputStream` both implement `Closeable`, so one helper serves both methods, and it needs a `java.io.Closeable` import.

Order of events stays the same. In the GET path the listener is still called inside the `try`, before release, just as `disconnect()` used to come after `onComplete`. If a listener throws from `onComplete(bundle, null)`, the `catch` still calls `onComplete(null, e)` a second time, exactly as now. The `finally` then releases everything. In the POST path, `onSucceed` is still followed by `onFailed` if it throws, and the stray `System.out.println()` stays because it has nothing to do with this work.

Take a GET to a server that accepts the socket and never writes. Today `readLine()` blocks indefinitely, the thread never ends and `onComplete` is never called. With the new lines, the first read that waits 30000 ms throws a `SocketTimeoutException`. The `catch` calls `onComplete(null, e)` with that exception, and the `finally` closes the reader and disconnects. A connect that cannot complete within 15000 ms goes the same way, failing with a connect timeout.

Take a GET whose body is `{"status":1}`. Today `jObs.getString("message")` throws a `JSONException`, `onComplete(null, e)` is called, and both the reader and the connection are left open. After the change the listener gets exactly the same call, with a null Bundle and the same exception, and both resources are released. A body of `{"message":"ok"}` still gives a Bundle whose "message" is "ok", now followed by closing the reader as well as the disconnect that already happened.

The POST path gets the same timeouts and the same `finally`. It still passes only the first line to `onSucceed`. Disconnecting after the call means the socket is not kept alive for reuse, but the GET path already disconnected on success. These helpers fire one request at a time, so nothing relies on reuse.

One behaviour change is visible to callers. A request that used to hang now ends in the failure callback with a timeout exception after the limits above. Listeners already handle exceptions on that path for unreachable hosts and bad status codes, so no new branch is needed. The header comment about shared state gets updated to name the timeouts, and it gains a sentence on bounded waits and release. The GET method's doc comment lists timeouts among the failures that reach `onComplete` with a null Bundle.

A test should run a local server socket that accepts and never responds. It should then check that `onComplete` arrives with a `SocketTimeoutException` shortly after the read limit. A second case should return a 500 status and a third valid JSON without "message". Both should check that the listener gets a null Bundle and that the server sees the connection closed. A last case should call `updateHttpRequest` and `sendHttpRequest` against the same endpoint and check that they deliver identical Bundles. For the deprecated POST, one case should check that the first line still arrives through `onSucceed` and that a stalled server ends in `onFailed` instead of a hung thread.

@@ -2,9 +2,10 @@
  * Gathers static Android helpers: package, network and carrier queries, URL parameter encoding and
  * parsing, price formatting, intents for browser, dialer and store, and background HTTP calls that
  * report to a listener. Each HTTP method starts a new plain thread, so its listener is called on
- * that thread, not the main one. DownloadAndSaveFileToSDCard links a download task to
- * takeDialogScreenShot through a Handler callback. The methods share no state except the UTF8
- * charset name.
+ * that thread, not the main one. Every HTTP call has connect and read timeouts and releases its
+ * stream and connection once it ends, whether it succeeds or fails. DownloadAndSaveFileToSDCard
+ * links a download task to takeDialogScreenShot through a Handler callback. The methods share no
+ * state except the UTF8 charset name and the two HTTP timeouts.
  */
 package com.me.utils;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -57,6 +59,16 @@
 	private static final String UTF8 = "UTF-8";
 
 	/**
+	 * Milliseconds an HTTP call may wait to establish its connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds an HTTP call may wait for response data between reads.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
 	 * Starts the download with the URL and file name. When the task's message has what == 0, the
 	 * dialog is captured to that file name; the dialog is dismissed for every message, whatever
 	 * its code.
@@ -264,13 +276,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection connection = null;
+				DataInputStream isr = null;
 				try {
 					URL url = new URL(link);
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.setRequestMethod("POST");
 					InputStream inputStream = connection.getInputStream();
-					DataInputStream isr = new DataInputStream(inputStream);
+					isr = new DataInputStream(inputStream);
 					String response = isr.readLine();
 					System.out.println();
 
@@ -279,6 +294,10 @@
 				} catch (Exception e) {
 					if (onCompleted != null)
 						onCompleted.onFailed(e);
+				} finally {
+					closeQuietly(isr);
+					if (connection != null)
+						connection.disconnect();
 				}
 			}
 		}).start();
@@ -287,22 +306,25 @@
 	/**
 	 * Sends a GET on a new thread, joins every response line without separators, parses the result
 	 * as JSON and delivers its "message" string in a Bundle under the same key. Any failure,
-	 * including a missing "message" field, reaches onComplete with a null Bundle and the
-	 * exception.
+	 * including a missing "message" field or a connect or read timeout, reaches onComplete with a
+	 * null Bundle and the exception.
 	 */
 	public static void sendHttpRequest(final String link,
 			final OnCompleteListener onCompleted) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection connection = null;
+				BufferedReader reader = null;
 				try {
 					URL url = new URL(link);
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.setRequestMethod("GET");
 					connection.connect();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
+					reader = new BufferedReader(new InputStreamReader(
+							connection.getInputStream()));
 
 					int lengthOfFile = connection.getContentLength();
 					StringBuilder strBuilder = null;
@@ -325,10 +347,14 @@
 						bundle.putString("message", jObs.getString("message"));
 						onCompleted.onComplete(bundle, null);
 					}
-					connection.disconnect();
 				} catch (Exception e) {
 					if (onCompleted != null) {
 						onCompleted.onComplete(null, e);
+					}
+				} finally {
+					closeQuietly(reader);
+					if (connection != null) {
+						connection.disconnect();
 					}
 				}
 			}
@@ -365,47 +391,20 @@
 	 */
 	public static void updateHttpRequest(final String link,
 			final OnCompleteListener onCompleted) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					URL url = new URL(link);
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-					connection.setRequestMethod("GET");
-					connection.connect();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
-
-					int lengthOfFile = connection.getContentLength();
-					StringBuilder strBuilder = null;
-					if (lengthOfFile > 0) {
-						strBuilder = new StringBuilder(lengthOfFile);
-					} else {
-						strBuilder = new StringBuilder();
-					}
-
-					String line;
-					while ((line = reader.readLine()) != null) {
-						strBuilder.append(line);
-					}
-					String response = strBuilder.toString();
-
-					if (onCompleted != null) {
-						JSONObject jObs = new JSONObject(response);
-
-						Bundle bundle = new Bundle();
-						bundle.putString("message", jObs.getString("message"));
-						onCompleted.onComplete(bundle, null);
-					}
-					connection.disconnect();
-				} catch (Exception e) {
-					if (onCompleted != null) {
-						onCompleted.onComplete(null, e);
-					}
-				}
-			}
-		}).start();
+		sendHttpRequest(link, onCompleted);
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any error, so cleanup in a finally block never
+	 * replaces the outcome already reported to a listener.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
